Two different diary entries can be mistaken for one when they belong to the same moment. Entries created without an explicit id in the same millisecond get the same id, so they count as equal and one can replace the other. Entries with different ids but equal timestamps compare as 0, so a sorted set or map keeps only one of them. Entries created within one run of the app should always get distinct default ids, and entries with equal timestamps should sort in a fixed order by id. Explicit ids and the order of differing timestamps must stay as they are.

The identity of a `DiaryBean` is its `id`: the header comment says that equality and hashing use nothing else. The default for `id` is the text of `System.currentTimeMillis()`, so two entries are distinct only if the clock moves between the two constructor calls. Nothing guarantees that, because a millisecond is long enough to construct many objects.

Take a clock that reads 1718000000000 while two entries are built with `DiaryBean()`. Under the present default both get the id "1718000000000". They are therefore equal, a hash set holds one of them, and code that looks up an entry by id finds whichever comes first. With the new default the first entry gets "1718000000000" and the second gets "1718000000001", so they remain two entries.

`compareTo` has the same weakness in another form. When `timestamp == other.timestamp` it returns 0 without looking at the ids. A `TreeSet` or `TreeMap` treats 0 as "the same key", so it drops or overwrites an entry whose id is different. Fixing only the default id would leave this hole open, because `timestamp` has its own `System.currentTimeMillis()` default and can still be identical for two entries. Both places have to change for two entries from one moment to survive.

For the id I want a value that still looks like today's: a decimal millisecond count as a string. A random UUID would also be unique, but it would change the shape of an id that is probably saved with the entry, and it would lose the property that later entries get larger ids. So I keep the clock as the source and remember the last number handed out in `lastDefaultId`. `nextDefaultId` takes the larger of the current time and `lastDefaultId + 1`. When the clock has moved on, which is the normal case, the result is exactly the current millisecond.

The counter has to be safe when entries are created on several threads, since two unsynchronised reads of `lastDefaultId` would bring the duplicate back. I mark `nextDefaultId` with `@Synchronized`, which covers the read, the comparison and the write together. An `AtomicLong` would work as well, but its convenient update methods need a newer Android API level, and a hand-written retry loop is more code than this rare call deserves. The function and its state are private members of the companion object, so the class gains no public surface.

The guarantee holds within one process, because `lastDefaultId` starts at 0 again after a restart. From then on the clock normally supplies larger values than any id issued before. If the user sets the clock back while the app is running, the counter simply continues upwards, which is better than today. If the clock is set back and the app is then restarted, an old id could in theory come up again. Closing that gap would require reading the saved entries, which is not the job of this class.

One consequence deserves a comment. After a burst of new entries the id can be slightly ahead of the clock, so it may exceed the entry's own `timestamp` by more than the millisecond that the present comment mentions. Code that builds entries through the no-argument constructor and then overwrites the id, as a JSON library probably does, also uses up numbers. That is harmless for uniqueness, but nobody should read a creation time out of `id`. The class comment has to say so, because `timestamp` is the field for that.

For ties in `compareTo` I compare the ids, but a plain string comparison has an ugly case. Suppose two entries both have timestamp 5000 and the ids "9" and "10". The present code returns 0. A plain `id.compareTo(other.id)` would put "10" before "9", because it looks only at the first differing character. `compareIds` looks at the length first and at the text only when the lengths match, so "9" sorts before "10" and the result is -1. For decimal numbers without leading zeros this is numeric order, and default ids with one timestamp therefore sort in the order in which they were created.

The same rule works for ids that are not numbers, so I do not need to parse anything or decide what to do when parsing fails. The empty id is a real case, since the view model creates its temporary entry with `DiaryBean("")`, and it simply sorts before every longer id. Two ids compare as 0 only if they have the same length and the same characters, that is, if they are the same string. That is the property a sorted collection needs to keep different entries apart.

I leave the surrounding `try` alone, so a comparison that fails still ends in the existing `catch` branch. Entries with different timestamps also get the same answer as before, because only the tie branch changes. What a caller can notice is that a stable sort used to leave entries with equal timestamps in their input order, and now arranges them by id. That is intended, since the order no longer depends on how the list was filled.

One mismatch between the two notions of sameness remains. An edited copy with the same id but a new timestamp is equal to the earlier one, yet it compares as different. Returning 0 for equal ids regardless of the timestamps would break transitivity with entries that lie between the two, so it would make sorting unreliable. I prefer to state this in the comment on `compareTo`. The header comment also needs adjusting, because its remark about sets and maps is true only for the hash-based ones.

A test should create a few thousand entries in a tight loop with default ids and check that the number of distinct ids equals the number of entries, and do the same from several threads. It should also put two entries with timestamp 5000 and ids "9" and "10" into a sorted set, and expect both to be there with "9" first. Swapping the operands should flip the sign, and the same id with the same timestamp should still give 0. Finally, an explicit id such as "d1" must come back unchanged, because `nextDefaultId` runs only when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Models a full diary entry that moves between Android components as a Parcelable and sorts by
- * timestamp. Equality and hashing use only id, so an edited copy with the same id counts as equal
- * to the earlier one in sets and maps. writeToParcel writes twelve fields and createFromParcel
- * reads them back in the same order, so adding or moving a field means changing both.
+ * timestamp and then by id. Equality and hashing use only id, so an edited copy with the same id
+ * counts as equal to the earlier one in hash sets and maps, and entries that must stay apart need
+ * ids of their own. writeToParcel writes twelve fields and createFromParcel reads them back in the
+ * same order, so adding or moving a field means changing both.
  */
 package com.norletor.diary.bean
 
@@ -12,12 +13,14 @@
 import androidx.annotation.Keep
 
 /**
- * When every default is used, id and timestamp come from separate System.currentTimeMillis()
- * calls, so they can differ by a millisecond, and time starts as a fixed five-string array.
+ * When every default is used, id comes from nextDefaultId and timestamp from its own
+ * System.currentTimeMillis() call. The default id is normally the current millisecond, but it
+ * runs ahead of the clock when that millisecond is already taken, so never read a creation time
+ * out of id. time starts as a fixed five-string array.
  */
 @Keep
 data class DiaryBean(
-    var id: String = "${System.currentTimeMillis()}",
+    var id: String = nextDefaultId(),
     var title: String = "标题",
     var time: Array<String> = arrayOf("2022", "6", "15", "3", "0"),
     var timestamp: Long = System.currentTimeMillis(),
@@ -47,7 +50,11 @@
     }
 
     /**
-     * Earlier timestamps sort first, and equal timestamps return 0 whatever the ids are.
+     * Earlier timestamps sort first, and equal timestamps are ordered by id, so a sorted set or map
+     * keeps two different entries of the same moment.
+     *
+     * Entries with the same id but different timestamps still compare as different, although equals
+     * treats them as equal. Returning 0 for them would make the order intransitive.
      */
     override fun compareTo(other: DiaryBean): Int {
         return try {
@@ -56,7 +63,7 @@
                     -1
                 }
                 timestamp == other.timestamp -> {
-                    0
+                    compareIds(id, other.id)
                 }
                 else -> {
                     1
@@ -88,6 +95,12 @@
 
     companion object CREATOR : Parcelable.Creator<DiaryBean> {
         /**
+         * The last number that nextDefaultId handed out in this process. Only nextDefaultId may
+         * touch it, because that function holds the lock.
+         */
+        private var lastDefaultId = 0L
+
+        /**
          * A null string or array in the parcel makes the matching !! throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): DiaryBean {
@@ -110,5 +123,34 @@
         override fun newArray(i: Int): Array<DiaryBean?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Returns the current time in milliseconds as an id, or the next free number if that
+         * millisecond has already been used. Ids from one process are therefore never repeated,
+         * even when entries are created on several threads or the clock is set back.
+         */
+        @Synchronized
+        private fun nextDefaultId(): String {
+            lastDefaultId = maxOf(System.currentTimeMillis(), lastDefaultId + 1)
+            return "$lastDefaultId"
+        }
+
+        /**
+         * Shorter ids sort first, and ids of equal length sort by their text. Numeric ids thus sort
+         * by value ("9" before "10"), and the result is 0 only for identical ids.
+         */
+        private fun compareIds(first: String, second: String): Int {
+            return when {
+                first.length < second.length -> {
+                    -1
+                }
+                first.length > second.length -> {
+                    1
+                }
+                else -> {
+                    first.compareTo(second)
+                }
+            }
+        }
     }
 }
